When a merchant has no short description, distance or offer, its row still reserves the space for the missing fields, because every hidden field is only made invisible. That suits lists whose rows should line up, but it leaves gaps in a compact list. Whoever uses the row holder should be able to ask for hidden fields to give up their space instead. The choice belongs to each holder, covers the name, distance, offer text, short description and offer container, and also applies to fields already hidden. Unless asked, rows must look exactly as they do today.

The setters all answer a false flag in the same way: the view goes to View.INVISIBLE, so it is not drawn but still takes part in layout. The comment on setRestaurantName says this is deliberate, so that the row does not shift. That is a sensible default, but it is also the only behaviour on offer. A list that wants short rows for merchants with little data has no means of getting them from this holder.

The need is real with the data that already flows in. GenericMerchantRecyclerViewAdapter passes a flag that is false whenever the extra name, the promo text or the distance is an empty string. A merchant with none of the three therefore gets four hidden views at once: the short description, the distance, the offer text and the offer container. How much empty room that leaves depends on the row layout, which I still have to check, but each of those views keeps whatever space it is given.

I want the choice to sit on the holder as a mode, not on each setter as an extra argument. Whether rows line up or close up is a property of the list as a whole, and the flags on the setters already answer a different question, namely whether this merchant has the value. Another boolean beside isVisible would make calls hard to read and would let one field collapse while its neighbour does not, by accident rather than by intent.

Simply replacing INVISIBLE with GONE everywhere would be shorter, but it would change every list that uses the holder today and contradict the documented reason for the present rule. So the mode starts as View.INVISIBLE, held in a private field called hiddenVisibility, and only a call to setCollapseHiddenFields(true) moves it to View.GONE. The existing setters keep their names and parameters, so the adapter's calls compile as they are and give the same visibility as before.

Since the five visibility branches differ only in the view they touch, I route them through one private method, showOrHide. It gives View.VISIBLE for a true flag and hiddenVisibility for a false one. Without it, the new choice would have to be repeated in five places, and a sixth field could easily miss it. The methods that write text still call setText after setting the visibility, so a hidden field goes on holding its latest value, whichever mode is in force.

Take an empty distance. The adapter then calls setRestaurantDistance with "km" and false. Under the present lines merchantDistance becomes INVISIBLE and its text becomes "km". Under the new lines a holder that was never told otherwise does precisely the same. After setCollapseHiddenFields(true) the same call leaves the view GONE, still with the text "km", so the stray unit is neither drawn nor measured.

An empty promo text shows the container case. The adapter sends false to both setMerchantOfferLayout and setRestaurantOfferTextView. Today both merchantOfferLayout and merchantOfferTextView end up INVISIBLE; in collapsing mode both end up GONE. Covering the container matters most here: if only the text collapsed, the surrounding LinearLayout could still claim its own padding or fixed height. With a promo text such as "10% off", both flags are true and both views are VISIBLE in either mode.

Timing is the awkward part. A caller may choose the mode right after creating the holder, but nothing stops it from doing so after a row has been filled. If the mode only affected later setter calls, a holder already showing hidden fields would sit in a mixed state until the next bind. So setCollapseHiddenFields also goes over the five fields and moves every one that is not VISIBLE to the new hidden state. Visible fields are left alone, because the mode says nothing about what should be shown.

Holders are reused, so a collapsed field must be able to come back. It does: a true flag always sets View.VISIBLE, whatever the previous state was. A holder that showed a merchant without an offer and then receives one with an offer gets both its container and its text back through the ordinary setters. The mode itself survives rebinding, which is what I want, since it describes the list and not the merchant. Row heights will then probably vary from one merchant to the next, and a caller that chooses collapsing should expect that.

There is one subtlety in the switch-over. It judges by getVisibility, so a field that the layout file itself starts out as hidden is also brought into line with the chosen mode when the method is called. That seems right for a method that defines what hidden means on this holder, and it cannot affect anyone who never calls it. The image and the row container stay outside the mode; they have getters and no flag setters here, so the holder has no hidden state of its own for them.

Several comments would become untrue if I left them. The one on setRestaurantName claims that false always means INVISIBLE, the one on the offer text names INVISIBLE as well, and the one on setMerchantOfferLayout promises that the container keeps its space. Each has to speak of the default and the alternative. The summary at the top of the class should mention the choice too, because it is where a reader learns what the visibility flags do.

A test should inflate a row and first check the default: every setter called with false leaves its view INVISIBLE and its text set. Then, with collapsing on, the same calls should give GONE with the text intact, and a true flag should bring each view back to VISIBLE. The case I would pin most firmly is the switch on a filled holder: hide the distance, leave the name visible, turn collapsing on, and expect GONE and VISIBLE respectively; turn it off again and expect the distance to be INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant row in a list. The constructor binds seven views through ButterKnife. The
  * setters write the name, distance, offer text and short description, each with a visibility flag.
+ * A hidden field keeps its space unless the caller asks for hidden fields to collapse.
  * Two getters hand out the image and the whole-row layout for the caller to work with directly.
  */
 package com.velvivan.imepaymerchant.views.components.viewHolders;
@@ -35,65 +36,70 @@
     @BindView(R.id.merchantItemLayout)
     LinearLayout merchantItemLayout;
 
+    private int hiddenVisibility = View.INVISIBLE;
+
     public GenericMerchantItemViewHolder(View merchantItemView) {
         super(merchantItemView);
         ButterKnife.bind(this, merchantItemView);
     }
 
     /**
-     * A false flag uses INVISIBLE rather than GONE, so the view keeps its space and the row does
-     * not shift. The text is written either way, so a hidden field already holds its latest value
-     * when shown again.
+     * Chooses what a false flag does to a field. With false, the default, a hidden field is
+     * INVISIBLE and keeps its space. With true it is GONE and the row closes up around it. Fields
+     * that are already hidden switch over at once; visible ones are left alone.
+     */
+    public void setCollapseHiddenFields(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        refreshHiddenField(merchantName);
+        refreshHiddenField(merchantDistance);
+        refreshHiddenField(merchantOfferTextView);
+        refreshHiddenField(merchantShortDescription);
+        refreshHiddenField(merchantOfferLayout);
+    }
+
+    /**
+     * By default a false flag uses INVISIBLE rather than GONE, so the view keeps its space and the
+     * row does not shift; setCollapseHiddenFields changes that. The text is written either way, so
+     * a hidden field already holds its latest value when shown again.
      */
     public void setRestaurantName(String name, boolean isVisible) {
-        if (isVisible) {
-            merchantName.setVisibility(View.VISIBLE);
-        } else {
-            merchantName.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(merchantName, isVisible);
         merchantName.setText(name);
     }
 
     public void setRestaurantDistance(String distance, boolean isVisible) {
-        if (isVisible) {
-            merchantDistance.setVisibility(View.VISIBLE);
-        } else {
-            merchantDistance.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(merchantDistance, isVisible);
         merchantDistance.setText(distance);
     }
 
     /**
-     * Follows the same rule as the other setters: false hides the offer text with INVISIBLE but
-     * still sets it.
+     * Follows the same rule as the other setters: false hides the offer text but still sets it.
      */
     public void setRestaurantOfferTextView(String offer, boolean IsVisible) {
-        if (IsVisible) {
-            merchantOfferTextView.setVisibility(View.VISIBLE);
-        } else {
-            merchantOfferTextView.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(merchantOfferTextView, IsVisible);
         merchantOfferTextView.setText(offer);
     }
 
     public void setRestaurantShortDescription(String description, boolean isVisible) {
-        if (isVisible) {
-            merchantShortDescription.setVisibility(View.VISIBLE);
-        } else {
-            merchantShortDescription.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(merchantShortDescription, isVisible);
         merchantShortDescription.setText(description);
     }
 
     /**
      * Affects the offer container as a whole, not the text inside it. With false the container
-     * keeps its space because INVISIBLE is used.
+     * keeps its space, or gives it up when hidden fields collapse.
      */
     public void setMerchantOfferLayout(boolean isVisible) {
-        if (isVisible) {
-            merchantOfferLayout.setVisibility(View.VISIBLE);
-        } else {
-            merchantOfferLayout.setVisibility(View.INVISIBLE);
+        showOrHide(merchantOfferLayout, isVisible);
+    }
+
+    private void showOrHide(View field, boolean isVisible) {
+        field.setVisibility(isVisible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void refreshHiddenField(View field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            field.setVisibility(hiddenVisibility);
         }
     }
 
